The terms and registration test says the server's data may be read and changed only under its lock, yet it looks up the sellers and checks the newly registered store without holding it. Every such access should follow that rule, so the result never depends on thread timing.

The comment in this test says that the server shares its data while it answers, so the data is changed and read only under its lock. Two places break that. The sellers array is looked up with getAsJsonArray before any synchronized block is entered. Later the last seller is fetched under the lock, but only the reference is protected: the block closes, and the email, display name, onboardingStatus and id are then read from that same live JsonObject with no lock held.

Suppose the server touches the new seller just after the block ends. Today the test can read the email "new@seller.test" from before that write and the onboardingStatus from during or after it, so the checks may describe a state that never existed as a whole, or miss a value written on another thread. With the checks inside the block, all four values come from a single hold of the lock. When nothing interferes, the expected values "new@seller.test", "Lotus Crafts" and "LEAD" are compared exactly as now.

I could take a deep copy of the seller under the lock and leave the checks outside, but whether that call is public depends on the Gson version, which I would have to check. Moving the reads into the block needs nothing new. The id is the exception: it is compared with what UserService holds, and I do not want to call into the app while blocking the server. So I read the id as a string under the lock and compare it after release. The isLoggedIn and isFinishing check touches no server data and stays outside too.

The array lookup moves into the block that adds the conflicting record, so the variable is declared first and assigned there. This relies on server.data() returning the same object each time, which the existing blocks already assume. No expectation is loosened: the test still pins the same store fields and the same id match.

@@ -37,12 +37,13 @@
         // parameter.
         assertTrue(url, url.endsWith("url=" + server.baseUrl() + "web/en-th/docs/termsAndConditions"));
 
-        JsonArray sellers = server.data().getAsJsonArray("sellers");
+        JsonArray sellers;
         JsonObject other = new JsonObject();
         other.addProperty("email", "new@seller.test");
         // The server's data is shared with the server as it answers, so it is changed and read
         // only while holding its lock.
         synchronized (server.data()) {
+            sellers = server.data().getAsJsonArray("sellers");
             sellers.add(other); // the account got a store meanwhile: registerLead refuses it
         }
         terms.findViewById(R.id.tAndCAgreeButton).performClick();
@@ -53,17 +54,18 @@
 
         terms.findViewById(R.id.tAndCAgreeButton).performClick();
         PrimaryActivity home = next(onboarding, PrimaryActivity.class);
-        JsonObject seller;
+        String id;
         synchronized (server.data()) {
             // The store registered last is appended at the end of the sellers array.
-            seller = sellers.get(sellers.size() - 1).getAsJsonObject();
+            JsonObject seller = sellers.get(sellers.size() - 1).getAsJsonObject();
+            assertEquals("new@seller.test", seller.get("email").getAsString());
+            assertEquals("Lotus Crafts", seller.getAsJsonObject("storefrontDetails").getAsJsonObject("displayName")
+                    .getAsJsonObject("tuvs").get("en").getAsString());
+            assertEquals("LEAD", seller.get("onboardingStatus").getAsString());
+            id = seller.get("id").getAsString();
         }
-        assertEquals("new@seller.test", seller.get("email").getAsString());
-        assertEquals("Lotus Crafts", seller.getAsJsonObject("storefrontDetails").getAsJsonObject("displayName")
-                .getAsJsonObject("tuvs").get("en").getAsString());
-        assertEquals("LEAD", seller.get("onboardingStatus").getAsString());
         // The app must keep the id the server gave the new seller.
-        assertEquals(seller.get("id").getAsString(), UserService.getInstance().getUserId());
+        assertEquals(id, UserService.getInstance().getUserId());
         assertTrue(UserService.getInstance().isLoggedIn() && !home.isFinishing());
     }
 }
